The StartApps tests only check one grid cell: they tap the third app and confirm its store link, and the offline test only taps the first cell. If the adapter or click handler mixes up positions, say two cells sharing a link, a cell with no icon, or a later cell skipping the network check, nothing would fail. I want coverage that every app in the grid has an icon and opens its own store listing. Offline, no cell should open anything, and each tap should say "No Internet".

The first test builds the activity, checks the grid's shape (21 children, 11 columns, two rows) and the drawable of the last cell. It then taps position 2 and checks the exact Play Store link for that app. The privacy and start buttons follow. The second test clears the active network, taps position 0, and checks for the "No Internet" toast and that no activity started. Between them, 19 of the 21 cells are never tapped, and 20 of the 21 icons are never looked at.

That leaves real gaps for a screen whose whole job is to map grid positions to apps. A click listener that indexes a link array with an off-by-one error, or returns the same link for every position, still passes as long as position 2 happens to come out right. An adapter that fails to set a drawable on some middle cell also passes. The offline path has the same weakness. If the network check sits only in a branch that position 0 reaches, the other cells could still fire an intent with no connection.

I prefer a loop over every position to adding more single-position checks like the app3 one. One reason is that I do not want to hard-code 21 package names into the test. The other is that the property that matters is structural: every tap yields an ACTION_VIEW intent whose data starts with the Play Store details prefix already used in the existing assertion, and the 21 links are all distinct. I collect the data strings in a HashSet and assert its size is 21. That catches duplicated or shared links without guessing each package id. In the same loop I assert each ImageView has a non-null drawable, so a missing icon anywhere is caught. After the loop, getNextStartedActivity should be null, which shows that nothing was left queued.

For the offline test I widen the single tap into a loop over all children. Each tap must show "No Internet" as the latest toast and start nothing. At the end, ShadowToast.shownToastCount() should equal grid.getChildCount(), so each tap produced its own toast rather than one stale toast satisfying every check. Take position 20 as an example. Under the present offline test it is never touched. Under the new one it must toast and leave getNextStartedActivity null. Online, position 2 still gives the app3 link as before, and position 20 must now also give a Play link different from the other twenty.

Edge cases are few. The loop bound comes from grid.getChildCount(), and the first test already pins that to 21, so the loops cover exactly the visible cells. I pass the position as both the position and id argument to performItemClick, matching the existing calls. The new test builds its own activity, so the intents from the first test do not bleed into it. I add a message to the not-null assertion so a failure names the position.

The change needs imports for HashSet and Set, plus assertNotNull from JUnit. No existing assertion is loosened: the exact app3 link, the privacy link, the MainActivity start, and the single-tap offline behaviour are all still checked, now as part of the wider coverage.

@@ -1,6 +1,7 @@
 package com.tordetix.dialer.icaller.pstr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppsTest {
@@ -46,12 +50,33 @@
     }
 
     @Test
+    public void everyAppInGridHasIconAndOpensItsOwnStoreListing() {
+        StartApps activity = Robolectric.buildActivity(StartApps.class).setup().get();
+        GridView grid = activity.appGrid;
+        Set<String> links = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertNotNull("no icon at position " + position, ((ImageView) grid.getChildAt(position)).getDrawable());
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no link for position " + position, link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertTrue(link.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
+            links.add(link.getDataString());
+        }
+        assertEquals(21, links.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWithoutNetworkSaysNoInternet() {
         StartApps activity = Robolectric.buildActivity(StartApps.class).setup().get();
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         GridView grid = activity.appGrid;
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        assertEquals(grid.getChildCount(), ShadowToast.shownToastCount());
     }
 }
